All repository bindings sit in the single RepositoriesModule, so a component can only take the whole set or nothing. A test or secondary component that wants its own version of, say, the section repositories cannot add it beside RepositoriesModule, because Dagger rejects duplicate bindings. It has to drop the module and restate every other binding by hand. Make it possible to take the repository bindings one area at a time. Installing RepositoriesModule must still supply every interface it supplies today, with the same concrete class and singleton scope. The binding methods themselves need not remain members of it.

RepositoriesModule is one abstract Dagger module in which each @Binds method ties a repository interface to its concrete class under @Singleton. That is all production needs, because the app's generated Hilt components name RepositoriesModule.class and so receive everything in one step. The weakness is that the module is also the smallest unit anyone can choose. Dagger composes graphs from modules, not from single methods, so a component cannot ask for the article bindings from here without also taking the section bindings.

This matters as soon as something wants to replace one area. Suppose a test component lists RepositoriesModule together with a module that binds SectionRepositoryInterface to a fake. Under the present code Dagger finds two bindings for SectionRepositoryInterface and fails the build with a duplicate binding error. The only way out is to leave RepositoriesModule off the list and repeat the stream, breaking, section component, article, saved article and script bindings in test code. That copy then has to follow every later change to the real bindings.

I want to split the bindings into modules by area and turn RepositoriesModule into an aggregate that pulls them in through includes. The section and section component repositories belong together, as do the article and saved article repositories. Stream and breaking form a third group. ScriptRepositoryInterface has no obvious partner, so it gets a module of its own. The name RepositoriesModule has to survive as a class, since the Hilt components refer to it, and as an aggregate it still gives them the full set.

One module per interface would allow even finer selection, but it would surround each three-line binding with its own class and make the includes list as long as the list of bindings. Grouping has a cost that I accept: someone who fakes only ArticleRepositoryInterface must also bind SavedArticleRepositoryInterface, if the graph needs it, because both sit in ArticleRepositoriesModule. That is one extra binding instead of all the others. I also prefer top-level classes to nested ones, because the binding methods can then keep their indentation and their text.

With the groups in place, the test component from before lists StreamRepositoriesModule, ArticleRepositoriesModule, ScriptRepositoriesModule and its own fake section module. SectionRepositoryInterface then has exactly one binding, the fake, and the graph is valid as long as the fake module also binds SectionComponentRepositoryInterface wherever that is requested. A component that lists RepositoriesModule and requests ScriptRepositoryInterface gets ScriptRepository as a singleton today, and gets the same afterwards, only through ScriptRepositoriesModule. Listing RepositoriesModule next to a fake still fails as a duplicate. That is correct, and the file comment should say which modules to list instead.

The scope needs no new thought: every method keeps its @Singleton, so any component that uses a group directly has to carry that scope, just as a component using RepositoriesModule does now. Listing a group next to RepositoriesModule is harmless, because Dagger counts a module once however often it is included. The binding methods stop being members of RepositoriesModule, but they are abstract @Binds declarations that Dagger only reads, so probably no code calls them. RepositoriesModule carries only @Module and no @InstallIn, and the group modules follow it in that. I still have to check that the build's Hilt settings accept this for them as they do for RepositoriesModule.

The file comment speaks of a single module, so it has to describe the groups as well. The one new way to go wrong is to write a group and forget to include it in RepositoriesModule; if an interface from that group is requested, the build then fails with a missing binding, and a short comment on the aggregate points this out. A test should build one component from RepositoriesModule that exposes every interface, and check each concrete class and that repeated requests return the same instance. A second component should replace the section group with fakes and show that it compiles and returns them.

@@ -1,7 +1,11 @@
 /*
  * Maps each repository interface to its concrete class, so callers inject only the interface. The
- * module is abstract because @Binds methods have no body: Dagger builds the concrete class from
+ * modules are abstract because @Binds methods have no body: Dagger builds the concrete class from
  * its own binding and hands it out under the interface type.
+ *
+ * The bindings are grouped by area, one module per group. Install RepositoriesModule to get all of
+ * them. A component that brings its own bindings for one group lists the other group modules
+ * instead, because Dagger rejects two bindings for the same type.
  */
 package net.renvivex.android.bo.activity.commons.di
 
@@ -23,8 +27,23 @@
 import net.renvivex.android.bo.activity.commons.data.repo.StreamRepositoryInterface
 import dagger.Module
 
+/**
+ * Every repository binding. A new group module must be included here to reach the components that
+ * install this one.
+ */
+@Module(
+    includes = [
+        StreamRepositoriesModule::class,
+        SectionRepositoriesModule::class,
+        ArticleRepositoriesModule::class,
+        ScriptRepositoriesModule::class
+    ]
+)
+abstract class RepositoriesModule
+
+/** Bindings for the stream and breaking repositories. */
 @Module
-abstract class RepositoriesModule {
+abstract class StreamRepositoriesModule {
 
     @Binds
     @Singleton
@@ -33,6 +52,11 @@
     @Binds
     @Singleton
     abstract fun getBreakingRepositoryInterface(breakingRepository: BreakingRepository): BreakingRepositoryInterface
+}
+
+/** Bindings for the sections and their components. */
+@Module
+abstract class SectionRepositoriesModule {
 
     /**
      * Method names play no part in Dagger's lookup; only the parameter and return types decide
@@ -45,6 +69,11 @@
     @Binds
     @Singleton
     abstract fun getSectionComponentRepositoryIne(sectionComponentRepository: SectionComponentRepository): SectionComponentRepositoryInterface
+}
+
+/** Bindings for articles and saved articles. */
+@Module
+abstract class ArticleRepositoriesModule {
 
     @Binds
     @Singleton
@@ -53,7 +82,11 @@
     @Binds
     @Singleton
     abstract fun getSavedArticleRepositoryIne(savedArticleRepository: SavedArticleRepository): SavedArticleRepositoryInterface
+}
 
+/** Binding for the script repository. */
+@Module
+abstract class ScriptRepositoriesModule {
 
     @Binds
     @Singleton
